The status fetch gives up as soon as the server answers with a redirect. Many stream hosts now send plain-http requests on to https, or move the status page to another address. The Java HTTP client will not follow a redirect that switches between http and https, so for those servers the task always reports "no metadata", even though the page exists one hop away. The fetch should follow redirects between http and https, including relative ones, up to a small fixed limit. It should still give the empty result for an endless redirect chain or a redirect to anything that is not a web address.

Today doInBackground builds the status address from the stream URI, opens one HttpURLConnection to it, and sets the timeouts and the browser-like User-Agent. It then asks for the response code. Anything other than HttpURLConnection.HTTP_OK returns MetadataInfo.empty() at once. A 301 or 302 therefore counts as failure, just like a 404.

The platform's automatic redirect handling hides part of this. With instance redirects left on, which is the default, HttpURLConnection follows a redirect that stays on the same protocol. It will not follow one from http to https or back. In that case it hands the 3xx response to the caller as it is. getStatusUrl picks "http" for every scheme except "https", and most stream URIs are plain http. So a server that upgrades its http traffic to https answers the /7.html request with a redirect, and this task reports nothing for that stream, every time.

Take the stream "http://host:8000/stream". getStatusUrl gives "http://host:8000/7.html". Suppose the server answers 301 with Location "https://host/7.html". With the present lines, getResponseCode() returns 301, the equality check against HTTP_OK fails, and the listener gets MetadataInfo.empty(). After the change, the 301 is read as a redirect. A second request goes to "https://host/7.html". If that answers 200, its body is read and passed to MetadataInfo.parse as before, and the listener gets the real status. A relative Location such as "/status/7.html" resolves against the current address through new URL(target, location), giving "http://host:8000/status/7.html".

I move the opening of the connection into a private method, openStatusPage. It returns either a connection that has answered 200 or null. doInBackground then only checks for null, reads the stream and parses it. Its existing finally block still disconnects whatever it got back. The method loops over hops. Each hop opens a fresh connection and sets the same two timeouts and the same User-Agent. The SHOUTcast comment moves with that line, because every hop needs the header. The method then looks at the response code. On 200 it returns the connection. On a redirect code with a Location header it resolves the next URL and goes round again. On anything else it returns null, so every non-redirect failure still gives the empty result, as it does today.

I could simply let the platform follow same-protocol redirects and handle only the cross-protocol ones by hand. I set setInstanceFollowRedirects(false) on every hop instead, so that every redirect goes through the same code and counts against the same limit. Otherwise a chain could use the platform's own allowance of hops and then MAX_REDIRECTS more of mine, and the limit would mean little. Handling all of them by hand costs one method call and makes the behaviour easy to state.

The limit is MAX_REDIRECTS, set to five. The loop runs while hop is at most MAX_REDIRECTS, so it makes at most six requests: the original and up to five redirects. If the sixth response is still a redirect, the loop ends and the method returns null. A server that redirects to itself therefore ends in the empty result after a bounded number of requests. Each request is still bounded by TIMEOUT for connecting and for each read. The worst case grows with the hop count, but stays finite.

Only 301, 302, 303, 307 and 308 count as redirects. HttpURLConnection has named constants for the first three. For 307 and 308 I write the numbers directly in a small static isRedirect helper. 300 and 304 are left out on purpose. 300 has no single target. 304 is a cache answer, and this request never asks for one. Either code, like a redirect without a Location header, gives null and thus the empty result.

The resolved target must be checked before it is opened. A Location of "ftp://…" or "file:…" parses fine as a URL. openConnection would then return something that is not an HttpURLConnection, and the cast would throw ClassCastException. doInBackground does not catch that. So after resolving, I accept only "http" and "https" as the protocol and return null for anything else. A Location that does not parse at all throws MalformedURLException. That is an IOException, so the existing catch in doInBackground prints it and returns MetadataInfo.empty(), the same path a network error takes today.

Cleanup needs care, because a connection is no longer held only in doInBackground's variable. Each hop's connection lives inside openStatusPage. I guard it with a keep flag and a finally block. The connection is disconnected unless it is the one being returned with a 200. That covers the redirect case, the give-up cases, and an IOException from getResponseCode or from resolving the next URL. The 200 connection goes back to doInBackground, whose finally disconnects it as before, after the input stream has been closed.

Cancellation gets a cheap check as well. openStatusPage is an instance method, so it calls isCancelled() at the top of every hop and returns null if the task has been cancelled. Without that, a cancelled task could keep following a redirect chain on the background thread. onPostExecute already refuses to deliver for a cancelled task, and onCancelled already drops the listener, so the listener still never sees the result. The check only avoids wasted requests.

Nothing that callers use changes. The constructor still takes a MetadataListener, and the call sites that build the task with their callback compile and behave as before. getStatusUrl is untouched, so it still maps a URI without a host to null and keeps the scheme and port rules it has now. The header comment at the top and the class Javadoc both describe the fetch. I update them to say that redirects are followed up to the limit, since "a reply other than 200" alone no longer describes when the empty result comes early.

A test should pin down the hop accounting and the code set. isRedirect should be true for 301, 302, 303, 307 and 308, and false for 200, 300 and 304. Against a local HTTP server, one redirect from an http address to a second page answering 200 should give the parsed result. A chain of exactly five redirects should still succeed, and six should give the empty result. A redirect with no Location header should give the empty result, and so should one whose Location uses a non-web scheme. The last case matters most, since it is the one that would otherwise throw instead of returning empty. getStatusUrl's existing cases stay as they are.

@@ -1,7 +1,9 @@
 /*
- * doInBackground turns the stream URI into its server's status address with getStatusUrl, reads
- * the whole reply and hands it to MetadataInfo.parse. It gives the empty result early for a URI
- * without a host or a reply other than 200. onPostExecute passes the result to the listener on the
+ * doInBackground turns the stream URI into its server's status address with getStatusUrl, follows
+ * up to MAX_REDIRECTS redirects, reads the whole reply and hands it to MetadataInfo.parse. It gives
+ * the empty result early for a URI without a host, for a final reply other than 200, or for a
+ * redirect chain that is too long or leaves http and https. onPostExecute passes the result to the
+ * listener on the
  * main thread, and onCancelled drops the listener so a cancelled task keeps no reference to it.
  */
 package com.ZenvaVex.rokya_chamila;
@@ -17,7 +19,8 @@
 
 /**
  * Fetches a live stream's server status (on air or not, listeners, bitrate, current song) from
- * the /7.html page of the server that serves the stream. A failed fetch gives MetadataInfo.empty().
+ * the /7.html page of the server that serves the stream. Redirects are followed, also between http
+ * and https, up to MAX_REDIRECTS of them. A failed fetch gives MetadataInfo.empty().
  */
 final class StreamMetadataTask extends AsyncTask<String, Void, MetadataInfo> implements TrackInfoTask
 {
@@ -25,6 +28,11 @@
      * Ten seconds, set separately for connecting and for each read.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * How many redirects one fetch follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private MetadataListener listener;
 
@@ -61,12 +69,8 @@
         HttpURLConnection connection = null;
         try
         {
-            connection = (HttpURLConnection) new URL(statusUrl).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            // SHOUTcast servers answer /7.html only to clients that name themselves a browser.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            connection = openStatusPage(statusUrl);
+            if (connection == null)
             {
                 return MetadataInfo.empty();
             }
@@ -104,6 +108,70 @@
     }
 
     /**
+     * Opens the status page and follows redirects by hand, because HttpURLConnection does not
+     * follow one that switches between http and https. Returns the connection once it answers 200,
+     * or null for any other reply, a redirect without a usable Location, more than MAX_REDIRECTS
+     * redirects, or a cancel between hops. A connection that is not returned is disconnected here.
+     */
+    private HttpURLConnection openStatusPage(String statusUrl) throws IOException
+    {
+        URL target = new URL(statusUrl);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++)
+        {
+            if (isCancelled())
+            {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            boolean keep = false;
+            try
+            {
+                // Every redirect goes through this loop, so all of them count against the limit.
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(TIMEOUT);
+                connection.setReadTimeout(TIMEOUT);
+                // SHOUTcast servers answer /7.html only to clients that name themselves a browser.
+                connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK)
+                {
+                    keep = true;
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || (location == null))
+                {
+                    return null;
+                }
+                // A relative Location resolves against the address that sent it.
+                target = new URL(target, location);
+                String protocol = target.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol))
+                {
+                    return null;
+                }
+            }
+            finally
+            {
+                if (!keep)
+                {
+                    connection.disconnect();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 301, 302, 303, 307 and 308 name a single new address in their Location header.
+     */
+    private static boolean isRedirect(int code)
+    {
+        return (code == HttpURLConnection.HTTP_MOVED_PERM) || (code == HttpURLConnection.HTTP_MOVED_TEMP)
+                || (code == HttpURLConnection.HTTP_SEE_OTHER) || (code == 307) || (code == 308);
+    }
+
+    /**
      * A cancelled task never delivers.
      */
     @Override
